A selection item that has both an image and a label shows only the image. The label text is dropped without notice, so an author who wants a captioned picture as an answer choice has to draw the words into the picture itself. Please let an item be told to show its label to the right of its image. The clickable range, the item's own computed width and the space left for the label should all match what is drawn, even if the choice is made after the item has been measured. Items that do not ask for this must look and behave as they do now.

Today paint treats the image and the label as alternatives. When image is not null it draws the picture, draws a focus ring around it and returns, so the block that paints labelItem is only reached when there is no image. An item that carries both loses its text, and nothing tells the author that this has happened.

The hit test follows the same rule. It adds image.getWidth() when there is an image, and otherwise the string width of the label. The two width methods follow a different one: getContentWidth adds up the radio, the gap, the label and the padding, and updateFieldWidth gives the label whatever the radio, gap and padding leave over. Neither mentions the image. If I only dropped the early return in paint, the caption would appear but clicks on it would miss, and the item would measure itself too narrow.

So this has to be an option that all four methods agree on. It is off by default, because existing items with an image may well carry label text that nobody expects to see, and showing it unasked would change their pages. A plain setter on the item, setLabelWithImage, is enough. Reading the choice from course data would mean settling an attribute name that other code and stored courses depend on, and that is a separate decision.

I want the rule for when both are drawn in one place. A small predicate, paintsLabelWithImage, is true only when the option is on and both image and labelItem exist. A second helper, getImageSpan, returns the image width plus one textOffset gap in that case and 0 otherwise. Because the helper gives 0 for every other item, I can add it to each sum without disturbing the present results.

Take an item with offsetX 5, radioWidth 16, textOffset 4, an image 40 pixels wide and a label 100 pixels wide. At present isInside accepts x from 5 to 65, which is right for the picture alone. With the option on, the span is 44, so the end becomes 5 + 16 + 4 + 44 + 100, which is 169. With the option off the span is 0, the image branch is taken as before, and the end is still 65.

Painting agrees with that. If offS is 25 when the image is drawn, the label starts at 25 + 44, which is 69, and a 100-pixel label ends at 169. The vertical rule for the label stays: it is still raised by its own offsetY, so the caption lines up with the top of the picture just as a lone label sits at the row's y. Centring it against the picture would need a label height that these methods do not use, so I leave that out.

The focus ring needs a decision, because falling through from the image block to the label block would draw two rings for one choice. I keep the ring on the image and draw the inset ring only when there is no image. One ring around both parts would look neater, but a caption that wraps could be taller than the picture, and the ring would then cut through the text. An item without an image keeps its inset ring exactly as it is.

For the same item, getContentWidth computes 16 + 4 + 100 + 10, or 130, when no width is set. With the option on it becomes 174. If the item instead has a set width of 200, updateFieldWidth gives the label 170 at present and 126 with the option, so the caption keeps to the room that is really left. A set width too small for the picture leaves a share that is zero or negative, which already happens when the width is too small for the radio, so I add no special rule. With the option off, the computed width goes on ignoring the image. That is questionable for a wide picture, but correcting it would move existing layouts.

The awkward part is that getContentWidth keeps its result in attrWidth, the same field that holds a width set from outside. If the option changes after the item has been measured, a stored 130 would stay and the caption would be squeezed. Clearing attrWidth every time would be wrong as well, since it would throw away a width someone chose. I therefore remember the value the method computed itself, and the setter clears attrWidth only when it still equals that value.

After that the setter calls updateFieldWidth so the label's share is renewed, but only when attrWidth was already positive. An item that has not been measured is left alone, because measuring it early could store a width taken before its label or image is ready. The setter does not repaint either. A change of width probably affects the surrounding layout too, so a caller that switches an item already on screen has to lay it out and repaint it. I say so in a comment on the method.

One point still has to be checked: the image should be in place before the item is first measured. If it arrives later, the span is 0 at that moment and the stored width lacks the picture. I also need to confirm that the item's height, which these methods do not compute, already allows for the taller of the image and the label. As for callers, one container casts its first child to SelectionItem and calls setActive(true), and that call is unaffected.

Tests should pin down the numbers above: the hit range ending at 65 with the option off and 169 with it on, with 170 outside, and computed widths of 130 and 174. They should switch the option after measuring and expect 174, then switch it back and expect 130. A set width of 200 should survive the switch while the label's share goes from 170 to 126. An item with the option on but no image should give the same range, width and inset ring as one with it off.

@@ -2,7 +2,8 @@
  * Radio button that records its selection index as the session's status code when it is activated.
  * init forces radio style, removes the label's length limit and fetches the session manager from
  * the player context. paint draws the radio image and then, to its right, either the item image or
- * the label, and the hit test spans the same horizontal range.
+ * the label. With setLabelWithImage(true) an item that has both draws the image first and the
+ * label to the right of it. The hit test spans the same horizontal range.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -18,6 +19,10 @@
 {
 	int selectionIndex;
 	TestSession courseSelector;
+	// When set, an item with an image also shows its label; off unless asked for.
+	boolean labelWithImage;
+	// The last width that getContentWidth worked out itself, to tell it from a width set outside.
+	double computedWidth;
 
 	public void freeAllResources()
 	{
@@ -44,7 +49,9 @@
 		// Example: offsetX 5, radioWidth 16, textOffset 4 and a 100-pixel label give a hit range
 		// from 5 to 125, inclusive; y is ignored.
 		int offE=offS + radioWidth + textOffset;
-		if(image != null)
+		// If both are shown, the image and its gap are counted here and the label further down.
+		offE += getImageSpan();
+		if(image != null && !paintsLabelWithImage())
 			offE += image.getWidth();
 		else
 		if(labelItem != null)
@@ -65,14 +72,18 @@
 		{
 			g.drawImage(image.getImage(), offS, offE, null, this);
 			paintFocusRing(g, offS, offE, image.getWidth(), image.getHeight());
-			return;
+			if(!paintsLabelWithImage())
+				return;
+			offS += getImageSpan();
 		}
 		if(labelItem != null)
 		{
 			labelItem.setForegroundColorName(getForegroundColor());
 			// The label is raised by its own offsetY so its text lines up with the radio image.
 			offE -= labelItem.offsetY;
-			paintInsetFocusRing(g, offS, offE, labelItem.getItemWidth());
+			// Next to an image the label gets no ring of its own; the image already has one.
+			if(image == null)
+				paintInsetFocusRing(g, offS, offE, labelItem.getItemWidth());
 			labelItem.paint(g, offS, offE);
 		}
 	}
@@ -86,23 +97,61 @@
 
 	protected void updateFieldWidth()
 	{
-		// The label gets the width that remains after the radio, the gap and padding on both
-		// sides.
+		// The label gets the width that remains after the radio, the gap, an image shown beside
+		// it and padding on both sides.
 		if(labelItem != null)
-			labelItem.attrWidth = getContentWidth() - radioWidth - textOffset - 2 * offsetX;
+			labelItem.attrWidth = getContentWidth() - radioWidth - textOffset - getImageSpan() - 2 * offsetX;
 	}
 
 	public int getContentWidth()
 	{
 		// The width is computed once and kept in attrWidth; this needs labelItem to be set.
+		// setLabelWithImage has it computed again when the layout changes.
 		if(attrWidth <= 0.0D)
-			attrWidth = radioWidth + textOffset + labelItem.getItemWidth() + 2 * offsetX;
+		{
+			attrWidth = radioWidth + textOffset + getImageSpan() + labelItem.getItemWidth() + 2 * offsetX;
+			computedWidth = attrWidth;
+		}
 		return	(int)attrWidth;
 	}
 
 	public void setSelectionIndex(int i)
 	{
 		selectionIndex = i;
+	}
+
+	/*
+	 * Chooses whether an item that has an image also shows its label, to the right of the image.
+	 * Does not repaint; a caller that changes an item already on screen lays it out again.
+	 */
+	public void setLabelWithImage(boolean flag)
+	{
+		if(labelWithImage == flag)
+			return;
+		labelWithImage = flag;
+		// An item that has not been measured yet picks the option up when it is.
+		if(attrWidth > 0.0D)
+		{
+			// Only a width computed here is dropped; one set from outside is kept.
+			if(attrWidth == computedWidth)
+				attrWidth = 0;
+			updateFieldWidth();
+		}
+	}
+
+	protected boolean paintsLabelWithImage()
+	{
+		return labelWithImage && image != null && labelItem != null;
+	}
+
+	protected int getImageSpan()
+	{
+		// Width taken by the image and the gap after it, or 0 if the two are not shown together.
+		if(!paintsLabelWithImage())
+			return 0;
+		int span = textOffset;
+		span += image.getWidth();
+		return span;
 	}
 
 	public void init(CourseTopic coursetopic)
